The collections screen always opens on the books tab. Another screen that wants to send the user straight to their collected points or crowdfunding projects cannot do so, and the user has to switch tabs by hand. Let the launching intent name the starting tab through a public `EXTRA_TAB` extra. Launches without it, or with an unknown value, should still open on books.

The end of onCreate adds the points and crowdfunding fragments to the list, hands the adapter to indicatorViewPager and stops there. Nothing reads the launching intent and nothing selects a page, so a pager that has just received its adapter sits at position 0, the books page. Whoever starts this screen has no way to influence that, although the three pages are quite different destinations.

An int extra on the intent is the natural channel, since an activity is started that way and existing launches need no change. I want public constants for the key and for the three positions, so that a caller writes TAB_SCORES and not a bare 1. The positions have to match the order in which the fragments are added, and the comment on the constants should say so, because reordering the tabs would otherwise silently send callers to the wrong page. Matching on the label text in tabName would avoid the numbers, but it would tie callers to display strings, which are the more likely thing to be reworded.

The selection has to come after setAdapter, when the pages exist. I go through indicatorViewPager and not the pager directly, because it owns both the bar and the pager and should move the two together. I pass false for the animation: the screen should appear on the requested tab, not slide to it while opening.

Two cases need care. The first is a value outside the tabs. An intent carrying 1 opens on books under the present lines and on points under the new ones; an intent carrying 7 opens on books today and still does, because only values above TAB_BOOKS and below tabName.length lead to a selection. A missing extra falls back to TAB_BOOKS and likewise makes no call, so current launches run the same steps as before. The second is recreation, for example after a rotation. The activity keeps its original intent, so reading the extra every time could compete with the page the user has since moved to. I therefore read it only when savedInstanceState is null, and leave the recreated case to the view state restore, which probably already brings back the pager's position.

The fragments that cast their activity to MyCollectedListActivity, and the one that calls startActivityFromFragment on it, are unaffected, because the class only gains constants and a private method. A test should pin down the starting page for no extra, for each of the three constants, and for -1 and 3 as the nearest values out of range. It should also check that the indicator highlights the same tab as the pager shows, and that a recreated screen launched with TAB_CROWDFUNDING does not jump back there after the user has moved to books.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class MyCollectedListActivity extends BaseActivity{
+
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants below.
+	 * Without it, or with any other value, the screen opens on the books tab.
+	 */
+	public static final String EXTRA_TAB = "collected_tab";
+
+	/**
+	 * Tab positions for EXTRA_TAB. They must follow the order of the fragments added in onCreate.
+	 */
+	public static final int TAB_BOOKS = 0;
+	public static final int TAB_SCORES = 1;
+	public static final int TAB_CROWDFUNDING = 2;
 
 	@ViewInject(R.id.my_collected_indicator)
 	FixedIndicatorView collectIndicator;
@@ -67,6 +80,22 @@
 		fragments.add(new CrowdfundingCollectFragment());
 
 		indicatorViewPager.setAdapter(new IndicatorFragmentAdapter(getSupportFragmentManager(), this, tabName, fragments));
+
+		// A recreated screen keeps the tab the user was on, so the extra counts only on a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
+	}
+
+	/**
+	 * Moves the indicator and the pager to the tab named by EXTRA_TAB. The books tab is already
+	 * selected by default, so a missing or unknown value needs no action.
+	 */
+	private void selectRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKS);
+		if (tab > TAB_BOOKS && tab < tabName.length) {
+			indicatorViewPager.setCurrentItem(tab, false);
+		}
 	
 	}
 
